A call to requestAuthorShield that arrives while another request is in flight vanishes: nothing is sent and its listener never hears back, so shielding two authors in quick succession silently loses the second. Calls made from inside a listener are lost too. Releasing mid-request is worse, because the instance then ignores every later call.

Each accepted call should be sent in turn, in arrival order, with its own outcome reported. Releasing should discard the running and waiting calls without notifying their listeners, even if a reply arrives late, and leave the instance usable again.

The whole behaviour hangs on one boolean. requestAuthorShield checks requesting, returns at once if it is true, and otherwise sets it and starts a request. The bare return is the first problem: the caller gets no exception, no return value and no callback, so it cannot tell a dropped call from a slow one. The comment on the field even states that the listener is never called. For an action a user takes on a specific author, losing it because another author's request is still running is a wrong result, not a harmless debounce.

The second problem is where the flag is cleared. It goes back to false only inside the two posted Runnables, after listener.onFailure() or listener.onSuccess(). release cancels the requester and removes everything posted with this instance as token, so it can throw away the very Runnable that would have reset the flag. Nothing in release touches requesting itself. An instance released mid-request therefore stays busy for good, unless a reply slips through after the cancel.

Take a concrete sequence. A caller asks for author "a1" with rule 1, and before the reply asks for "b2" with rule 1 and a second listener. Under the present lines the second call finds requesting true and returns; "a1" is reported and "b2" is never sent. With the new lines the second call is kept in waitingCalls, the first listener runs when the reply for "a1" is handled, and then the call for "b2" is taken out and sent, with its own listener getting its own result.

The second sequence is release while "a1" is in flight, followed by a call for "b2". Today the flag is still true at that point, so "b2" returns without being sent, and so does every call after it. With release setting requesting to false and clearing what was waiting, the call for "b2" goes straight through to building a new requester.

I considered reporting onFailure immediately to a call that arrives while busy. It would end the silence, but it would claim a failure for something never attempted and push retry logic onto every caller. Running requests in parallel is the other option, but the class holds a single authorShieldRequest field and is described as sending one at a time, and two overlapping requests for the same author with different rules could finish in either order. Waiting in arrival order keeps the one-at-a-time rule and makes the last call the last one sent.

For the waiting calls I store a Runnable that simply calls requestAuthorShield again with the same three arguments. The parameters are already final, so they can be captured as they are, and no separate holder type is needed. Once the flag is down, running the stored call takes exactly the same path as a fresh one. An ArrayDeque fits because I only add at the tail and poll at the head, and poll gives null when nothing is waiting.

Once release makes the instance reusable, late replies become a real hazard. Removing callbacks by token only affects what is already posted. If a cancelled request still reports afterwards, which depends on how the network layer treats cancel and has to be checked there, its Runnable would land after the release. It would call a listener the owner has let go of, and it could clear the flag while a newer request is running. Each reply therefore has to prove that it belongs to the current request.

The requester object itself is a good identity for that. I keep it in a local variable when the request is made and hand it to finishRequest, which does nothing if it no longer matches the field. release sets the field to null, so an old requester can never match again, even after a new one has taken its place.

The same comparison is needed a second time after the listener returns, because the listener is free to call release, or release followed by a new request. Without the second check, finishRequest would lower the flag for a request it does not own and start something next to it. With it, the old completion stops there and the newer state stands. Both outcomes share one ending, so success and failure go through finishRequest rather than repeating these steps in two Runnables.

The order of listener first, flag second stays. That means a call made from inside onSuccess or onFailure still finds the instance busy, but now it waits and starts right after the listener returns instead of disappearing. One consequence deserves attention: a listener that unconditionally asks again from onFailure was stopped after one attempt before and will now keep retrying. That is what such code asks for, but callers should be checked for it. A quick double tap likewise sends two requests rather than one.

Threading does not get stricter. requesting is a plain field with no locking, so requestAuthorShield and release are probably meant for the main thread already, and the deque relies on the same assumption. The completion step always runs through the main-looper handler, so I mark finishRequest with MainThread. Signatures stay as they are, requesting keeps its name and visibility, and the comments that describe ignored calls need rewriting because they would no longer be true.

Tests should pin down the order first: three calls in a row produce three requests in sequence, each listener called once, including when the first one fails. Next, release with one request running and one waiting should call neither listener, and a following call should be sent. A reply delivered from a cancelled requester after a new call has started must reach no listener and leave the new request marked as running. Finally, a listener that calls release and then requests again should end up with exactly one request in flight.

@@ -1,9 +1,10 @@
 /*
- * Sends one author-shield request at a time for an author id and shield rule and reports the
- * outcome to a listener on the main thread. requestAuthorShield ignores calls while a request is
- * in flight, builds a NetworkRequester that creates the request and parses the JSON reply into an
- * AuthorShieldResponse, and posts success or failure to the main-looper handler tagged with this
- * instance. release cancels the current request and drops any posted callback not yet run.
+ * Sends author-shield requests one at a time for an author id and shield rule and reports each
+ * outcome to its listener on the main thread. requestAuthorShield builds a NetworkRequester that
+ * creates the request and parses the JSON reply into an AuthorShieldResponse, and posts success
+ * or failure to the main-looper handler tagged with this instance. Calls made while a request is
+ * in flight wait and are sent in the order they came. release cancels the current request, drops
+ * the waiting calls and any posted callback not yet run, and leaves the instance ready for use.
  */
 package com.kwad.components.ct.request;
 
@@ -20,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class AuthorShieldRequester {
 
     /**
-     * Set before the request starts and cleared only inside the posted callback, after the
-     * listener runs; while true, new calls return at once and their listener is never called.
+     * Set before a request starts and cleared once its listener has run, or by release(); while
+     * true, new calls are kept in waitingCalls instead of being sent.
      */
     boolean requesting = false;
+
+    /**
+     * Calls made while a request was in flight, oldest first. Each one repeats its
+     * requestAuthorShield call when run.
+     */
+    private final ArrayDeque<Runnable> waitingCalls = new ArrayDeque<Runnable>();
 
     /**
      * Static, so all instances share it. release() removes only the posted callbacks queued by
@@ -44,6 +53,12 @@
 
     public final void requestAuthorShield(final String authorId, final int shieldRule, final AuthorShieldListener listener) {
         if (requesting) {
+            waitingCalls.add(new Runnable() {
+                @Override
+                public final void run() {
+                    requestAuthorShield(authorId, shieldRule, listener);
+                }
+            });
             return;
         }
         requesting = true;
@@ -65,7 +80,9 @@
                 return response;
             }
         };
-        this.authorShieldRequest.request(new SimpleRequestListener<AuthorShieldRequest, AuthorShieldResponse>() {
+        // Identifies this request when its reply arrives, which may be after a release.
+        final NetworkRequester<AuthorShieldRequest, AuthorShieldResponse> requester = this.authorShieldRequest;
+        requester.request(new SimpleRequestListener<AuthorShieldRequest, AuthorShieldResponse>() {
             @Override
             public final void onError(@NonNull AuthorShieldRequest request, int netErrorCode, String errorMsg) {
                 // Posting with this instance as token at the current uptime runs the callback on
@@ -74,10 +91,7 @@
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
-                        // The listener runs before requesting is reset, so a new request started
-                        // from inside onFailure is ignored.
-                        listener.onFailure();
-                        requesting = false;
+                        finishRequest(requester, listener, false);
                     }
                 }, AuthorShieldRequester.this, SystemClock.uptimeMillis());
             }
@@ -87,14 +101,35 @@
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
-                        // Same order as onFailure: a request started from inside onSuccess is
-                        // ignored.
-                        listener.onSuccess();
-                        requesting = false;
+                        finishRequest(requester, listener, true);
                     }
                 }, AuthorShieldRequester.this, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    @MainThread
+    private void finishRequest(NetworkRequester<AuthorShieldRequest, AuthorShieldResponse> requester, AuthorShieldListener listener, boolean success) {
+        // A reply that arrives after release belongs to no current request and is dropped.
+        if (requester != this.authorShieldRequest) {
+            return;
+        }
+        // The listener runs before requesting is reset, so a call made from inside it waits and
+        // is sent below.
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+        // The listener may have called release, and even started a new request since.
+        if (requester != this.authorShieldRequest) {
+            return;
+        }
+        requesting = false;
+        Runnable nextCall = waitingCalls.poll();
+        if (nextCall != null) {
+            nextCall.run();
+        }
     }
 
     public final void release() {
@@ -104,5 +139,8 @@
         // Runs even when no request exists, dropping any result already posted but not yet
         // delivered.
         mHandler.removeCallbacksAndMessages(this);
+        waitingCalls.clear();
+        this.authorShieldRequest = null;
+        requesting = false;
     }
 }
